The review-mode tests check only a few fixed spots in the quiz: the first item, the two end guards, and that one step back from the end changes the question. Nothing checks that stepping visits every item in order, that stepping back retraces the same items with matching answers, or that the quiz tab still shows its first item when you return to it. The agreement dialog is opened once and never reopened. The about tap is never checked for starting anything extra. I want these paths covered, because regressions in them would go unnoticed today.

Today the review tests reach the review pages through startReviewMode and then look at a handful of fixed points. reviewModeShowsTheReviewPages checks the tab labels, the first question "世界上面积最大的海洋是哪一个？" with "答案：太平洋", and the titles on tabs 1 and 2. itemsStopAtEitherEnd taps tv_pre once at the start and expects "已经是第一题". It then taps tv_next five times, taps once more, and expects "已经是最后一题". Its last check is only that one tv_pre tap from the end gives a question different from the last one.

That last check is weak. Suppose tv_pre from the last item jumped straight back to the first question. The test would still pass, because the first question is not the last one. It would also pass if the answer line stopped following the question, since tv_answer is never read after the first item. The middle of the quiz is never inspected at all. The five forward taps are only counted. Nothing checks what each of them showed.

What I want is a walk over the whole quiz. It should record every question and answer going forward until the end guard fires. It should then do the same going backward until the start guard fires, and compare the two sequences reversed. This pins the order of items, the pairing of answers with questions, and both guards in a single case. It does so without hard-coding how many items the quiz has. The existing comment only says five taps are "enough" to reach the end, so a fixed count would assert more than the file knows.

To know when a walk has hit an end, I need to tell a plain step from a guarded one. The guards are visible only as toasts, and ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. So the step helper calls ShadowToast.reset before each click and returns the latest toast text afterwards. That text is null when the tap raised no toast. The walk helper keeps stepping while the result is null and returns the toast that stopped it. The new test then asserts that this toast is "已经是最后一题" going forward and "已经是第一题" going back.

This rests on one assumption: a plain step raises no toast. The existing comment says that at the last item "one more tap only toasts", which implies the other taps do not. If that ever changes, the walk stops early and the guard assertion names the toast it got instead, which is a clear failure. A walk must also never hang. If the guard broke so that tv_next stepped forever, or stopped moving without toasting, the loop would never end. So the walk asserts that it has recorded no more than 100 items. That is far above anything "five taps are enough" allows, and the failure message carries the count.

Here is an example. Say the quiz has items A, B, C. Forward, the walk records [A, B, C], and the third tap returns "已经是最后一题". Backward from C it records [C, B, A], and the next tap returns "已经是第一题". Reversed, that gives [A, B, C], which equals the forward list, and the answer list matches the same way. Now take a broken tv_pre that jumps from C to A. The current test passes, because A differs from C. The walk records [C, A], reverses it to [A, C], and fails against [A, B, C].

Alongside the order, the forward walk checks three more things. There must be more than one item, which the existing last-step check already relies on. No question may repeat, which is checked by comparing the list size with the size of a HashSet of it. Every answer must start with "答案：", the prefix the first answer already shows. A duplicate question would make the reverse comparison ambiguous, so ruling it out keeps the walk meaningful. The answer prefix catches an item whose answer line was left empty or unformatted.

I am keeping itemsStopAtEitherEnd as it is. It stays a small readable case for the guards, and the new case complements it rather than replacing it. The walk helper is an instance method, because it reads through text, which the file only calls from instance methods. The step helper only needs click and ShadowToast, and click is already called from the static page helper.

In reviewModeShowsTheReviewPages there is a gap about returning. The test leaves the quiz for the poem and idiom tabs and never comes back. I want to click tab 0 again through page and check three things: the shown fragment is a Review1Fragment, the question is still the first one, and the answer is "答案：太平洋". No stepping happened in that test, so the first item is the right expectation whether the pager kept the fragment or rebuilt it.

The agreement dialog in myPageShowsTheUserAboutUsAndTheAgreements is opened once, its URL is read, and it is dismissed. There are three gaps. Nothing checks that the dialog was actually showing, nothing checks that dismiss really closed it, and nothing checks that the row works a second time. I want to tap rl_user_service, assert that the latest dialog is showing, and compare its URL with AppConfig.privacyPolicyUrl. Then I dismiss it and assert it is no longer showing. Then I tap again and repeat the showing and URL checks before dismissing. The cast chain through web_view_parent to the WebView shadow is needed twice now, so it moves into a small static helper. The comment about the WebView being the first child of web_view_parent moves along with it as the helper's doc. The file already writes negated checks as assertTrue with a negation, so the not-showing check follows that style.

For the about screen, the test takes the next started Intent and checks its class. It never checks that the tap started only that one activity. One more getNextStartedActivity after it should return null. That needs a static import of assertNull, placed with the other Assert imports. The walk needs ArrayList, Collections, HashSet and List from java.util. I put those in their own group after the Robolectric imports.

Finally, the header comment lists what the tests check. It would become incomplete, so I am extending it to mention three things: the return to the first quiz item, the full walk in both directions, and the reopened agreement dialog. The rule that startReviewMode must run first is unchanged, and every new check goes through startReviewMode before touching the activity.

@@ -1,13 +1,15 @@
 /*
  * Tests the review mode of HomeActivity, entered when the install's CHANNEL metadata is set and
- * the backend config carries match_tf 0. It checks the four tab labels, the first quiz item, the
- * poem and idiom pages, the bounds of quiz stepping, and the "my" page with its agreement dialog
- * and about screen. startReviewMode has to run before anything else in a test, because the
+ * the backend config carries match_tf 0. It checks the four tab labels, the first quiz item and
+ * the return to it, the poem and idiom pages, the bounds of quiz stepping, a full walk over the
+ * quiz in both directions, and the "my" page with its agreement dialog, reopened once, and about
+ * screen. startReviewMode has to run before anything else in a test, because the
  * metadata and config must be in place before the activity starts.
  */
 package com.dalnora.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReviewTest extends AppTest {
 
@@ -49,6 +56,42 @@
         return shown(activity).getView();
     }
 
+    /**
+     * Taps one of the quiz page's step buttons and returns the toast that tap raised, or null
+     * when it raised none, so a walk can tell a plain step from an end guard.
+     */
+    private static String step(View quiz, int button) {
+        ShadowToast.reset();
+        click(quiz.findViewById(button));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records the quiz page's current question and answer, then keeps tapping the given button
+     * and recording until a tap raises a toast, and returns that toast's text.
+     */
+    private String walk(View quiz, int button, List<String> questions, List<String> answers) {
+        questions.add(text(quiz, R.id.tv_question));
+        answers.add(text(quiz, R.id.tv_answer));
+        String toast;
+        while ((toast = step(quiz, button)) == null) {
+            questions.add(text(quiz, R.id.tv_question));
+            answers.add(text(quiz, R.id.tv_answer));
+            // A quiz that never toasts would otherwise keep this loop going forever.
+            assertTrue("no end guard after " + questions.size() + " items", questions.size() <= 100);
+        }
+        return toast;
+    }
+
+    /**
+     * The agreement dialog holds its WebView as the first child of web_view_parent, so the URL it
+     * loaded is read through the WebView shadow.
+     */
+    private static String agreementUrl() {
+        WebView web = (WebView) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.web_view_parent)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void reviewModeShowsTheReviewPages() {
         HomeActivity activity = startReviewMode();
@@ -68,6 +111,11 @@
         assertEquals("李白", text(poems, R.id.tv_name));
         View idioms = page(activity, 2);
         assertEquals("画蛇添足", text(idioms, R.id.tv_title));
+        // Coming back to the first tab shows the quiz again at its first item.
+        View quiz = page(activity, 0);
+        assertTrue(shown(activity) instanceof Review1Fragment);
+        assertEquals("世界上面积最大的海洋是哪一个？", text(quiz, R.id.tv_question));
+        assertEquals("答案：太平洋", text(quiz, R.id.tv_answer));
     }
 
     @Test
@@ -94,6 +142,29 @@
     }
 
     @Test
+    public void steppingBackRetracesEveryItem() {
+        View quiz = shown(startReviewMode()).getView();
+        List<String> questions = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        assertEquals("已经是最后一题", walk(quiz, R.id.tv_next, questions, answers));
+        // The first and the last item differ, no question repeats, and every answer line keeps
+        // the same prefix as the first one.
+        assertTrue(questions.size() > 1);
+        assertEquals(questions.size(), new HashSet<>(questions).size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("答案："));
+        }
+        List<String> backQuestions = new ArrayList<>();
+        List<String> backAnswers = new ArrayList<>();
+        assertEquals("已经是第一题", walk(quiz, R.id.tv_pre, backQuestions, backAnswers));
+        // Walking back visits the same items, each with the same answer, in reverse order.
+        Collections.reverse(backQuestions);
+        Collections.reverse(backAnswers);
+        assertEquals(questions, backQuestions);
+        assertEquals(answers, backAnswers);
+    }
+
+    @Test
     public void myPageShowsTheUserAboutUsAndTheAgreements() {
         HomeActivity activity = startReviewMode();
         View my = page(activity, 3);
@@ -101,15 +172,22 @@
         assertEquals("ID：10086", text(my, R.id.tv_id));
 
         click(my.findViewById(R.id.rl_user_service));
-        // The agreement dialog holds its WebView as the first child of web_view_parent, so the
-        // loaded URL is read through the WebView shadow.
-        WebView web = (WebView) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.web_view_parent)).getChildAt(0);
-        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppConfig.privacyPolicyUrl, agreementUrl());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A second tap after dismissing opens the agreement again on the same URL, so dismissing
+        // leaves the row usable.
+        click(my.findViewById(R.id.rl_user_service));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppConfig.privacyPolicyUrl, agreementUrl());
         ShadowDialog.getLatestDialog().dismiss();
 
         click(my.findViewById(R.id.rl_about_us));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReviewAboutUsActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts the about screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric only records the started Intent, so the about activity is built from that
         // Intent to check its version and channel lines.
         ReviewAboutUsActivity about = Robolectric.buildActivity(ReviewAboutUsActivity.class, started).setup().get();
